The messaging router spells out its screens by hand wherever it uses them. The message list and goddess finder routes are each written twice, and the conversation screen is known both by its route and by a separately typed class name. If that activity moves, the old conversation is silently no longer closed when a new one opens. Each screen should be defined once, and closing an open conversation should follow whatever its route leads to. If that route leads nowhere, skip the close request without throwing. Routes, extras and existing public methods must otherwise stay as they are.

The conversation opener identifies one screen in two unrelated ways. It asks ActivityStack to finish an activity given by a full class name typed as a string, and right after that it builds a postcard for "/message/ConversationActivity". Nothing ties the two together. The route is what ARouter resolves to a class at run time, while the typed name is a copy of what that class was called when somebody wrote it down.

That copy fails quietly. If the conversation activity is renamed or moved to another package and keeps its route annotation, navigation goes on working, because the path is unchanged. The finish request, however, now names a class that no activity on the stack has. The compiler has no opinion about a string, so the likely symptom is a stale conversation left beneath the new one, which is easy to miss in review and awkward to trace back here.

The same habit shows up more mildly elsewhere. "/messageList/MessageListActivity" is written once where the list is opened and again in getMessageListName, so the name reported and the screen opened agree only while both strings are kept equal. "/message/FindGoddessActivity" appears in both openFindGoddess and openFindGoddessPage. The remaining paths occur once each, but they sit inside the individual methods, so there is no one place that says which screens this class knows.

The file already contains the answer to the conversation problem. getMessageListName builds a postcard, runs LogisticsCenter.completion on it and reads the name off the destination. That asks the route table rather than trusting a typed copy. I want that step available for any screen, with the path supplied from a single definition, so that opening a screen and naming it cannot drift apart.

I considered plain string constants for the paths. They would remove the repeated literals, but the conversation's class name would need its own constant, and two constants side by side can disagree just as two literals can. A private enum called Screen fits better: each entry carries its path, postcard() starts a navigation, and className() resolves the class. Keeping it private means it is purely an internal arrangement and callers keep the methods they have.

Another option is to import the conversation activity class and take its name directly. That would make the compiler notice a move, but it would tie the router to a concrete screen, which is exactly what going through ARouter avoids. It could also be a dependency this package is not meant to have; I would have to check the module layout to be sure. Resolving the route needs only library types that are already imported here, plus one exception type from the same library.

Take an example with hisAccid "u2", the current user "u1" and displayMode 1. At present the finish request uses the typed class name, then a postcard for "/message/ConversationActivity" receives the id, the nickname and the mode. Afterwards the request uses the name that the same path resolves to, and the postcard gets the same three extras. As long as the route is registered on the class the string names today, ActivityStack receives an identical string. That registration is probably what it looks like, but it should be confirmed once against the activity's annotation.

Now suppose the activity moves to a package ending in "im" and keeps its path. The present request still carries the old package and matches nothing there, so the earlier conversation is not closed by it. With the route resolved, the request carries the new package because the destination's getName() supplies it. Nobody has to remember to update this class, and that is the whole gain in the conversation case.

Resolving brings one new hazard. LogisticsCenter.completion throws NoRouteFoundException when a path is not registered, for instance in a build that leaves the messaging module out. The typed string could never throw, so letting that exception escape would turn a failed navigation into a crash before navigation is even attempted. The helper finishOpenConversation therefore catches precisely that type and returns, and the opener carries on to the postcard, where ARouter applies its own handling of a missing route.

This is the one difference in behaviour beyond following a moved class: with no registered route, no finish request is made, where today one is made regardless. I think that is right, since a conversation screen that the route cannot reach was not opened through it. I keep the catch narrow so that other failures are not hidden. A null destination is treated the same way, because handing ActivityStack a null name would serve nobody.

getMessageListName must keep its result exactly, because a floating-message manager calls it and checks whether the returned string contains the simple class name of the top activity. With a resolved destination it still returns the full name, and with none it still returns "MessageListActivity". className() reports the missing destination as null, so that fallback stays in the one method that wants it. I also leave the exception for an unregistered list route uncaught there, as it is now, since swallowing it would change what that caller sees.

The rest is a matter of moving paths without altering them. Each opener and each fragment getter starts from its Screen entry and continues with the same chain it has today. openMessageList still navigates with the caller's activity, getGifItemFragment still sets type and column, and the system message screen still takes mType and the conversation type. I keep both goddess finder methods, as either may have callers, and simply point them at the same entry. Every call to postcard() builds a new Postcard, so extras cannot leak from one navigation into the next.

A test should register the conversation route to a stand-in activity whose class name differs from the one typed today, open a conversation and check that ActivityStack is asked to finish the stand-in, before navigation happens. A second should leave the route unregistered and check that opening a conversation raises nothing and asks for no finish. A third should pin getMessageListName to the full class name when the list route resolves. Finally, comparing each entry's path with the annotation on its screen is worthwhile, since a slip while moving a literal would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.UserCache;
@@ -23,6 +24,41 @@
 import app.util.ActivityStack;
 
 public class MessageRouter {
+    // Every screen and fragment this class routes to. The path is written only here; the class
+    // behind it is always looked up from the route, never typed by hand.
+    private enum Screen {
+        CONVERSATION("/message/ConversationActivity"),
+        EMOJI_ACTION("/sysmsg/EmojiActionActivity"),
+        FIND_GODDESS("/message/FindGoddessActivity"),
+        GIF_ITEM("/message/GifItemFragment"),
+        GODDESS_LIST("/message/GoddessListActivity"),
+        MESSAGE_FATHER("/message/MessageFatherFragment"),
+        MESSAGE_LIST("/messageList/MessageListActivity"),
+        NOT_REPLY_MESSAGE("/message/NotReplyMessageActivity"),
+        RECENT_CONTACTS("/message/RecentContactsActivity"),
+        SYSTEM_MESSAGE("/sysmsg/SystemMessageActivity"),
+        VISITOR_MESSAGE_FATHER("/message/VisitorMessageFatherFragment");
+
+        private final String path;
+
+        Screen(String path) {
+            this.path = path;
+        }
+
+        // Builds a new postcard on each call, so extras never carry over between navigations.
+        Postcard postcard() {
+            return ARouter.getInstance().build(path);
+        }
+
+        // Full name of the class the route leads to, or null when no destination is resolved.
+        // Throws NoRouteFoundException when the path is not registered.
+        String className() {
+            Postcard postcard = postcard();
+            LogisticsCenter.completion(postcard);
+            return postcard.getDestination() != null ? postcard.getDestination().getName() : null;
+        }
+    }
+
     public static void openConversation(String hisAccid, String hisNickname) {
         openConversationWithMode(hisAccid, hisNickname, 0);
     }
@@ -39,42 +75,54 @@
             ToastUtil.showMessage("不可以给自己发消息哦");
             return;
         }
-        // ActivityStack is asked to finish the conversation activity by its class name before the
-        // new one is routed, so the finish request always comes first.
-        ActivityStack.getInstance().finishActivity("com.eltalin.message.activity.ConversationActivity");
-        ARouter.getInstance().build("/message/ConversationActivity")
+        // Any finish request for an open conversation is made before the new one is routed.
+        finishOpenConversation();
+        Screen.CONVERSATION.postcard()
                 .withString("mHisAccid", hisAccid)
                 .withString("mHisNickname", hisNickname)
                 .withInt("displayMode", displayMode)
                 .navigation();
     }
 
+    private static void finishOpenConversation() {
+        String name;
+        try {
+            name = Screen.CONVERSATION.className();
+        } catch (NoRouteFoundException e) {
+            // Nothing to finish; the navigation that follows deals with the missing route.
+            return;
+        }
+        if (name != null) {
+            ActivityStack.getInstance().finishActivity(name);
+        }
+    }
+
     public static void openEmojiAction() {
-        ARouter.getInstance().build("/sysmsg/EmojiActionActivity").navigation();
+        Screen.EMOJI_ACTION.postcard().navigation();
     }
 
     public static void openFindGoddess() {
-        ARouter.getInstance().build("/message/FindGoddessActivity").navigation();
+        Screen.FIND_GODDESS.postcard().navigation();
     }
 
     public static void openFindGoddessPage() {
-        ARouter.getInstance().build("/message/FindGoddessActivity").navigation();
+        Screen.FIND_GODDESS.postcard().navigation();
     }
 
     public static Fragment getGifItemFragment(int type, int column) {
         // Returns a fresh fragment whose arguments hold type and column.
-        return (Fragment) ARouter.getInstance().build("/message/GifItemFragment")
+        return (Fragment) Screen.GIF_ITEM.postcard()
                 .withInt("type", type)
                 .withInt("column", column)
                 .navigation();
     }
 
     public static void openGoddessList() {
-        ARouter.getInstance().build("/message/GoddessListActivity").navigation();
+        Screen.GODDESS_LIST.postcard().navigation();
     }
 
     public static Fragment getMessageFragment() {
-        return (Fragment) ARouter.getInstance().build("/message/MessageFatherFragment").navigation();
+        return (Fragment) Screen.MESSAGE_FATHER.postcard().navigation();
     }
 
     public static void openMessageList(int displayMode, Activity activity) {
@@ -82,29 +130,26 @@
         // before the list route is requested.
         RxBus.getDefault().post(new ImClosePageEvent());
         // Navigates with the caller's activity as the context instead of the default context.
-        ARouter.getInstance().build("/messageList/MessageListActivity")
+        Screen.MESSAGE_LIST.postcard()
                 .withInt("displayMode", displayMode)
                 .navigation(activity);
     }
 
     public static void openNotReplyMessage(String title) {
-        ARouter.getInstance()
-                .build("/message/NotReplyMessageActivity")
+        Screen.NOT_REPLY_MESSAGE.postcard()
                 .withString("title", title)
                 .navigation();
     }
 
     public static void openRecentContacts(ChatRoomShareOption chatRoomShareOption) {
         // The share option is sent as a Serializable extra under mChatRoomShareOption.
-        ARouter.getInstance()
-                .build("/message/RecentContactsActivity")
+        Screen.RECENT_CONTACTS.postcard()
                 .withSerializable("mChatRoomShareOption", chatRoomShareOption)
                 .navigation();
     }
 
     public static void openSystemMessage(String type, String titleName, int conversationType) {
-        ARouter.getInstance()
-                .build("/sysmsg/SystemMessageActivity")
+        Screen.SYSTEM_MESSAGE.postcard()
                 .withString("mType", type)
                 .withInt("conversationType", conversationType)
                 .withString("mTitleName", titleName)
@@ -112,15 +157,12 @@
     }
 
     public static Fragment getVisitorMessageFragment() {
-        return (Fragment) ARouter.getInstance().build("/message/VisitorMessageFatherFragment").navigation();
+        return (Fragment) Screen.VISITOR_MESSAGE_FATHER.postcard().navigation();
     }
 
     public static String getMessageListName() {
-        Postcard postcard = ARouter.getInstance().build("/messageList/MessageListActivity");
-        LogisticsCenter.completion(postcard);
+        String name = Screen.MESSAGE_LIST.className();
         // Falls back to the bare class name when no destination is resolved.
-        return postcard.getDestination() != null
-                ? postcard.getDestination().getName()
-                : "MessageListActivity";
+        return name != null ? name : "MessageListActivity";
     }
 }
